The patch server settings accept any values. An address can be empty or blank, a port can be zero, negative or larger than any real port, and a repeat interval can be negative. Nothing in the model reports this, so each caller that builds or loads these settings has to repeat its own checks or send bad values on. I want the settings object itself to say what is wrong with its connection values, one readable message per problem, and whether it is usable overall. The JSON keys and the stored MongoDB document must stay exactly as they are.

Right now this class is a plain holder. It has seven fields, each with a short JSON key through @JsonProperty and a fuller MongoDB name through @Field. The comments already admit the gaps. For the address under srv they say "Nothing here validates its format". For the port under prt they say "Nothing here limits it to a port range". For repeatHours they say an unset value reads as 0. The setters copy whatever they are given. A settings object built from a request, or read back from Mongo, can therefore hold a null address, port 0 or 70000, and a repeat interval of -5, and nothing in the model will ever object.

The checks belong here, because this class defines what the values mean. PatchServerSettingsDTO wraps this object through getSettings and setSettings, so any service that handles the DTO reaches these settings. Putting the rules on the model means every caller uses the same port bounds and the same wording.

The obvious alternative is to reject bad values in the setters. I am not doing that. Jackson probably deserializes through these setters, since they sit next to the annotated fields. An exception there would turn an incoming policy with a stray port into a deserialization failure, where today the object is accepted. Documents already stored with odd values would probably also become harder to work with. Whatever callers can pass today has to keep working. So the setters stay permissive, and I add a separate, read-only check that callers can run when they want it.

That check is a method, validate(). It returns a List<String> with one message per problem, in field order, and an empty list when everything is acceptable. There is also a boolean isValid() that is simply validate().isEmpty(). Each message starts with the short JSON key (srv:, prt:, hrs:). That is the name the other side of the wire knows, and it keeps the text tied to the payload a client actually sent.

The port bounds become two public static final long constants, MIN_PORT = 1 and MAX_PORT = 65535. They are long to match pmServerPort, so the comparison needs no casts. Static fields are skipped by both Jackson and the Mongo mapper, so neither the JSON nor the stored document changes. The port check is pmServerPort < MIN_PORT || pmServerPort > MAX_PORT. Both bounds are inclusive, so 1 and 65535 pass, while 0 and 65536 fail.

The address check stays modest. A null value, or one that is empty after trimming, gives "srv: server address is missing". A value that differs from its trimmed form gives "srv: server address has leading or trailing whitespace". I use trim().isEmpty() rather than isBlank() so the code does not need a newer JDK. I do not try to parse the string as an IP address or a host name. The field is named pmServerIp, but it is a free string, and it could hold a host name. Rejecting host names would be a guess about intent. The comment on the field changes to say that format is still not enforced and that only a missing, blank or padded value is reported.

For repeatHours only negative values are reported. The field comment says an unset value reads as 0, and 0 may well mean "do not repeat", so flagging it would turn every default object into an error. A value of -1 gives "hrs: repeat interval -1 is negative".

I leave pmServerStatus, pmServerRoaming, sslEnabled and patchServerGruid unchecked. Their byte codes have no documented legal set in this class, and the class javadoc says the identifier may be null. Inventing rules for them would be guessing.

Serialization needs care. Jackson treats an isX() method returning boolean as a property, so isValid() would suddenly show up as "valid" in every response. It gets @JsonIgnore. validate() is not a bean accessor, so Jackson ignores it. On the Mongo side the mapper works mainly from fields, but it may probably also pick up a read-only accessor. To keep the stored document exactly as it is, I also put Spring Data's @Transient on isValid(). That import comes from spring-data-commons, which the @Field annotation already depends on. The new imports are JsonIgnore, Transient, ArrayList and List.

Some comments become false and need fixing. The file header says there is no logic beyond plain getters and setters. It should now mention the non-mutating check. The port comment should name the accepted range and say the setter still does not enforce it. The hrs comment should note that negatives are reported. The class javadoc gets one sentence saying the check is left out of JSON and Mongo.

Two examples. First, a freshly constructed object: pmServerIp is null, pmServerPort is 0 and repeatHours is 0. Today it is silently accepted. With the change, validate() returns two messages: "srv: server address is missing" and "prt: port 0 is outside 1-65535". isValid() is false. Second, an object with srv "10.0.0.5", prt 70000 and hrs 24. Today it is also silently accepted. With the change, validate() returns only "prt: port 70000 is outside 1-65535". If the port is changed to 443, the list is empty and isValid() is true. In every case the getters, setters and serialized output are exactly what they are today.

Tests should cover the boundary ports 0, 1, 65535 and 65536. They should check that the order of messages follows the field order when several problems occur together. They should check that an address like " host " gets the whitespace message and not the missing one, and that repeatHours 0 is accepted while -1 is not. Finally, one test should serialize a settings object with Jackson and assert that neither a "valid" key nor any other new key appears. That guards the wire format the other side relies on.

@@ -1,22 +1,38 @@
 /*
  * Holds patch server connection settings: status and roaming codes, an address string and a port,
  * an SSL flag, a server identifier and a repeat interval in hours. Each value is sent under a
- * short JSON key and stored under a fuller MongoDB name. There is no logic beyond plain getters
- * and setters.
+ * short JSON key and stored under a fuller MongoDB name. Besides plain getters and setters there
+ * is a read-only check that reports unusable connection values without changing them.
  */
 package com.bratavio.epscloud.policy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * pmServerIp and patchServerGruid are the only fields that can be null and left out of the JSON.
- * The primitives are always written.
+ * The primitives are always written. The validation methods are kept out of both the JSON and
+ * the stored document.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PatchServerSettings {
+
+	/**
+	 * Lowest port number that validate() accepts.
+	 */
+	public static final long MIN_PORT = 1L;
+
+	/**
+	 * Highest port number that validate() accepts.
+	 */
+	public static final long MAX_PORT = 65535L;
 
 	@JsonProperty(value = "pmsts")
 	@Field("pmServerStatus")
@@ -27,14 +43,16 @@
 	private byte pmServerRoaming;
 
 	/**
-	 * The address is a raw string sent under the short key srv. Nothing here validates its format.
+	 * The address is a raw string sent under the short key srv. Its format is not enforced;
+	 * validate() only reports a missing or blank value and surrounding whitespace.
 	 */
 	@JsonProperty(value = "srv")
 	@Field("pmServerIp")
 	private String pmServerIp;
 
 	/**
-	 * The port is held as a long and is sent as prt. Nothing here limits it to a port range.
+	 * The port is held as a long and is sent as prt. The setter accepts any value; validate()
+	 * reports a port outside MIN_PORT to MAX_PORT.
 	 */
 	@JsonProperty(value = "prt")
 	@Field("pmServerPort")
@@ -52,7 +70,8 @@
 	private String patchServerGruid;
 
 	/**
-	 * An int stored as repeatHours and sent as hrs. An unset value reads as 0.
+	 * An int stored as repeatHours and sent as hrs. An unset value reads as 0. validate() reports
+	 * only negative values.
 	 */
 	@JsonProperty(value = "hrs")
 	@Field("repeatHours")
@@ -114,4 +133,34 @@
 		this.repeatHours = repeatHours;
 	}
 
+	/**
+	 * Checks the connection values without changing them and returns one message per problem
+	 * found, in field order. Each message starts with the JSON key of the field. An empty list
+	 * means the settings can be used as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (pmServerIp == null || pmServerIp.trim().isEmpty()) {
+			problems.add("srv: server address is missing");
+		} else if (!pmServerIp.equals(pmServerIp.trim())) {
+			problems.add("srv: server address has leading or trailing whitespace");
+		}
+		if (pmServerPort < MIN_PORT || pmServerPort > MAX_PORT) {
+			problems.add("prt: port " + pmServerPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (repeatHours < 0) {
+			problems.add("hrs: repeat interval " + repeatHours + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem. Not written to JSON or MongoDB.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
